Replies that arrive as binary SMS are thrown away without a trace. The receiver only handles text messages: anything else is taken off the connection, counted as handled and ignored. The waiting timeout keeps running and the user never sees the answer, although the reply text is in the message. Some gateways and networks deliver service replies as 8-bit binary messages. The receiver should accept binary messages as well, read their payload as UTF-8 text, and treat it exactly like a text reply. Messages it still cannot read should at least be noted in the debug log.

At the moment `run()` takes one message from the connection for every pending notification and checks `msg instanceof TextMessage`. Only inside that branch does it stop the waiting timeout, parse the payload with `ReplyMessage.parse(sms.getPayloadText(), sms.getAddress())`, store the reply and show or queue a `ResultForm`. Any other kind of `Message` falls past the `if` with no else. The pending count has already been decremented, so the message is consumed and gone.

The connection is opened on whatever address the MIDlet passes in, and the listener fires for every message on it. Nothing on the sending side guarantees that a reply comes back as a `TextMessage`. A gateway that answers with an 8-bit SMS produces a `BinaryMessage`. Its bytes are the same reply text, but the receiver never looks at them. The user keeps waiting, the timeout set earlier is never cleared, and nothing is logged that would explain why.

The change belongs in the place where `run()` turns a message into something it can parse. I want one step that works out two values, the payload text and the sender address. A text message gives them from `getPayloadText()` and `getAddress()`, as today. A binary message gives them from its decoded `getPayloadData()` and its `getAddress()`. Everything after that step stays as it is: timeout reset, the MIDlet lock, parsing, the error alert, storing, and the form logic. The parse call then uses the two local values instead of reaching into `sms`.

I do not want to copy the whole parse-and-display block into a second `instanceof BinaryMessage` branch. That block is long, it holds the MIDlet lock, and it carries the queueing rule for a second `ResultForm`. Two copies would drift apart. A small helper that turns the byte array into a `String` keeps the run loop readable, and it gives one place where the character encoding is chosen.

For the encoding I choose UTF-8 and keep it in a private constant. It covers plain ASCII replies byte for byte and also handles anything wider. CLDC guarantees UTF-8 support, so the `UnsupportedEncodingException` branch should never run in practice. The API still forces me to catch it. In that case I log the error and fall back to `new String(data)` with the platform default encoding, which is better than dropping the reply.

The helper can be handed a null array, because a binary message with no payload is allowed. I treat that case as unreadable rather than inventing text for it. The helper returns null, and the binary branch marks the message as not readable when that happens. A text message whose `getPayloadText()` is null is handled differently: it still goes to `ReplyMessage.parse` exactly as it does now. I do not want to change how text messages behave, so the readable flag is only cleared for binary messages with no data and for message types that are neither text nor binary.

To keep the existing structure, I replace the `if (msg instanceof TextMessage)` test with an `if (readable)` test. The opening brace, the body and the `// end if` that closes it stay in place. The three-way branch in front of it fills `payload`, `sender` and `readable`. Unknown message types now get a debug log line instead of vanishing silently. That is the only change in behaviour for them: they are still consumed and skipped, and the loop still goes back to waiting.

The timeout reset stays inside the readable branch. So, as today, only a message we actually try to parse stops the waiting timeout. A binary message with an empty payload, or a message of some other type, does not count as the awaited reply. An unparsable binary payload behaves exactly like an unparsable text message. `ReplyMessage.parse` throws `ProtocolException`, the error alert replaces any previous alert, and the message is dropped by the `continue` that is already there.

Here is a concrete case. Take a `BinaryMessage` from some sender whose payload is the two bytes 0x41 0x42. Under the present lines, `msg instanceof TextMessage` is false, so nothing happens: no log, no timeout reset, no alert. Under the new lines, `readable` stays true, `payload` becomes "AB" and `sender` is the message address. The timeout is reset, and `ReplyMessage.parse("AB", sender)` runs. It either yields a reply that is stored and shown, or raises the usual protocol error alert. A `TextMessage` with payload "AB" gives the same parse call as before, since `payload` and `sender` are taken from the same getters.

A second case is a `BinaryMessage` whose `getPayloadData()` returns null. Today it is silently dropped. After the change it is still dropped, but the debug log records that an unreadable message was ignored, and the timeout keeps running.

The rest of the file needs small follow-up edits. `java.io.UnsupportedEncodingException` and `javax.wireless.messaging.BinaryMessage` have to be imported. The class comment should say that both text and binary messages are handled. The constant and the helper go next to the other members. The constructor, `shutdown()`, `notifyIncomingMessage()` and `addPending()` are untouched, so the MIDlet builds and stops the receiver exactly as it does now.

A test should feed the receiver three messages. The first is a text message, which must reach `ReplyMessage.parse` with the same payload and address as before. The second is a binary message with ASCII bytes, which must reach `ReplyMessage.parse` with the decoded string and its address, and must clear the timeout. The third is a binary message with a null payload, which must not be parsed and must leave the timeout running. A multi-byte UTF-8 payload, for instance an accented letter, should come through as the same character and not as two garbled ones.

@@ -1,10 +1,12 @@
 package app.reply;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
@@ -20,6 +22,8 @@
 
 /**
  * ReplyReceiver: Handle incoming messages.
+ * Replies are accepted as text messages and as binary messages whose
+ * payload is read as UTF-8 text.
  */
 public final class ReplyReceiver extends Thread implements MessageListener
 {
@@ -28,6 +32,9 @@
 	private boolean stopped;
 	private boolean notByUser;
 
+	/** Character encoding used to read the reply text carried by binary messages. */
+	private static final String BINARY_ENCODING = "UTF-8";
+
 	/**
 	 * Construct a receiver object listening for incoming messages
 	 * on the given address.
@@ -90,10 +97,37 @@
 					continue;
 				} // end try
 
+				// Take the text and the sender of the message; text and binary messages
+				// both carry a reply, other message types are skipped.
+				String payload = null;
+				String sender = null;
+				boolean readable = true;
 				if (msg instanceof TextMessage)
 				{
-					// Parse the text of the message
 					final TextMessage sms = (TextMessage) msg;
+					payload = sms.getPayloadText();
+					sender = sms.getAddress();
+				}
+				else if (msg instanceof BinaryMessage)
+				{
+					final BinaryMessage bin = (BinaryMessage) msg;
+					payload = decodeBinaryPayload(bin.getPayloadData());
+					sender = bin.getAddress();
+					// A binary message without data carries no reply
+					readable = (payload != null);
+				}
+				else
+				{
+					readable = false;
+				} // end if
+
+				if (!readable)
+				{
+					Logger.getInstance().debug(this.getClass().getName(), "run()", "Unreadable message ignored");
+				} // end if
+
+				if (readable)
+				{
 
 					// Stop the waiting timeout
 					SettingsManager.getInstance().setTimeoutStarted(-1L);
@@ -107,7 +141,7 @@
 						// Parse the incoming SMS
 						try
 						{
-							reply = ReplyMessage.parse(sms.getPayloadText(), sms.getAddress());
+							reply = ReplyMessage.parse(payload, sender);
 							if (reply instanceof SubscribeMessage)
 							{
 								Logger.getInstance().info(this.getClass().getName(), "run()", "Reply subscription message received");
@@ -195,6 +229,28 @@
 	} // end shutdown()
 
 	/**
+	 * Decode the payload of a binary message into reply text.
+	 * Returns null if the message carries no data.
+	 */
+	private String decodeBinaryPayload(final byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		} // end if
+
+		try
+		{
+			return new String(data, BINARY_ENCODING);
+		} catch (final UnsupportedEncodingException e)
+		{
+			Logger.getInstance().error(this.getClass().getName(), "decodeBinaryPayload()", e.getMessage());
+			// Fall back to the platform default encoding
+			return new String(data);
+		} // end try
+	} // end decodeBinaryPayload()
+
+	/**
 	 * Add a new message to the pending queue.
 	 */
 	private synchronized void addPending()
